Records of this type keep the premium total, payment years, payment count and all three dates purely as text. Anyone who wants to total premiums or list records by due date has to parse the text first, and comparing it directly puts "9" after "12". We want the record itself to offer these values as real numbers and dates, and to support ordering records by due date, premium and payment years. Missing or unreadable text must not throw, and such records should sort last. The existing text getters, setters and serialized form must stay as they are.

Every value in this record is a String, and the comments on the fields already spell out what that costs. SUMPREM is described as needing a parse by the caller before any arithmetic, PAYYEARS as sorting "9" after "12", and the date fields as chronological only when every value shares one fixed-width format. These are accurate warnings, but the class gives nobody a way around them. Each piece of code that wants a number or a date has to invent its own reading of the text.

What callers do today limits what I can change. The list adapter passes the getters' results straight to setText, and the code that fills the record copies array items straight into the setters. Both depend on text going in and coming out untouched. Changing a field or a getter to BigDecimal or Date would break that, and it would also disturb instances serialized earlier under the fixed serialVersionUID of 1L. So the Strings stay as the stored truth, and the typed values become a second way of reading them.

That settles computing on demand over storing parsed copies. A parsed copy would be extra state to keep in step with the setters, and it would need a decision about serialization. These are short strings, so parsing them at each call is probably cheap enough for a list on a screen. If a sort over a very large list ever proves slow, that can be revisited without changing the methods callers use.

For names I take parseSUMPREM, parsePAYTODATE and so on, keeping the upper-case field name as the getters do. I deliberately avoid the get prefix. A library that discovers properties through getters would treat a new getter as another property and could start writing it out. I have no evidence that such a library handles this class, but the parse prefix costs nothing and also tells the reader that work happens and may yield nothing.

SUMPREM becomes a BigDecimal and not a double, because it is an amount that people will add up, and binary rounding has no place in a premium total. PAYYEARS and PAYCOUNT become Integer, boxed so that null can mean there is no readable number. Returning zero instead would be worse: a record with a blank count would look exactly like one with no payments.

Null is therefore the single answer for missing or unreadable text across all the typed reads. The setters accept anything without complaint, so bad text is a normal state of this object, and an exception from inside a sort would take a whole list down over one odd row. The caller still has the raw text from the ordinary getter and can decide what to show. Surrounding spaces are trimmed first, since they say nothing about the value.

Number parsing stays strict beyond that. An amount with a thousands comma such as "1,200.50" gives null, and so does a year count with a unit after it. I could strip commas, but then a malformed "1,2" would quietly become 12, and a wrong amount is worse than an absent one. Whether the data source ever sends grouped amounts still has to be checked; if it does, that rule deserves its own careful treatment.

Dates need more thought, because nothing here fixes their format. I accept a four-digit year with dashes or slashes, with one or two digits for month and day, and the compact eight-digit form. A time after the separated forms is allowed and ignored, since these are used as calendar dates. The same separator must appear twice, so "2015-03/01" is rejected. I spell out [0-9] in the pattern so that only ordinary digits match on every platform.

SimpleDateFormat is the obvious alternative, but I do not like it for this. It would need one instance per pattern, it is not safe to share between threads, and yyyy happily reads "15" as the year 15. A pattern with a Calendar is stricter and shorter to reason about. The Calendar is left lenient and I then compare the month and day it reports with the ones I gave it: "2015-02-30" rolls to 2 March, the comparison fails, and the result is null. That check also avoids rejecting a valid day whose midnight is skipped by a clock change in the local zone.

On top of the typed reads I want three ready orderings, by PAYTODATE, SUMPREM and PAYYEARS. Those are the due date, the amount and the term, and they are the values where text comparison most plainly goes wrong. Making the class Comparable would force one natural order on a record that has several sensible ones, so separate Comparator constants fit better. Being static, they take no part in the serialized form. Anonymous classes keep the source usable on older Java levels, which an Android project may well still target.

All three orderings share one rule: a null typed value goes after every readable one, and two nulls are equal. That keeps the comparison consistent, so sorting stays well defined however many bad rows there are. One consequence is worth knowing: wrapping an ordering in Collections.reverseOrder moves the unreadable records to the front. I accept that, because ascending is the direction needed for what falls due next.

Take two records with PAYTODATE "2015-9-30" and "2015-12-01". Comparing the getters' text today places the first after the second, because '9' is greater than '1', although September comes before December. With the new ordering both become dates and the September record comes first. Likewise SUMPREM "950.00" sorts after "1200.50" as text, while as amounts 950.00 is the smaller and adding them gives 2150.50.

The comments have to move along with the behaviour. The header says that any parsing falls to whoever fills or reads the object, and the SUMPREM comment says that arithmetic needs a parse by the caller; both stop being true. The PAYYEARS and date comments remain correct as warnings, so I keep them and point to the safe route. Formatting for display is still left to the caller, and the header should continue to say so.

Tests should pin the typed reads first: a normal amount, one with spaces around it, null, an empty string and plain words, the last three all giving null. For dates, "2015-03-01", "2015/3/1", "20150301" and "2015-03-01 08:30:00" should give the same Date, while "2015-02-30" and "0000-00-00" give null. For the orderings, a list with PAYYEARS "12", null and "9" should come out as "9", "12", null. Finally, a getter should still return exactly the text that was set, spaces included, after the typed read has been called.

@@ -1,11 +1,20 @@
 /*
  * Serializable holder for twenty String values describing one record, with a getter and setter per
- * field that store and return the value unchanged. Every field is plain text and none depends on
- * another, so any parsing, formatting or null handling falls to whoever fills or reads the object.
+ * field that store and return the value unchanged. The amount, count and date fields can also be
+ * read as typed values through the parse methods, and records can be ordered by some of them; text
+ * that cannot be read that way gives null. Formatting for display, and deciding what a missing
+ * value means, fall to whoever fills or reads the object.
  */
 package com.sylevel.dao.entity.ydcfentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YuShiXiaoEntity_YDCF implements Serializable {
 	/**
@@ -13,19 +22,50 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A calendar date such as 2015-03-01, 2015/3/1 or 20150301. A time may follow the separated
+	 * forms and is ignored.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"([0-9]{4})(?:([-/])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?|([0-9]{2})([0-9]{2}))");
+
+	/** Earliest PAYTODATE first; records whose date cannot be read come last. */
+	public static final Comparator<YuShiXiaoEntity_YDCF> BY_PAYTODATE = new Comparator<YuShiXiaoEntity_YDCF>() {
+		@Override
+		public int compare(YuShiXiaoEntity_YDCF left, YuShiXiaoEntity_YDCF right) {
+			return compareUnreadableLast(left.parsePAYTODATE(), right.parsePAYTODATE());
+		}
+	};
+
+	/** Smallest SUMPREM first; records whose amount cannot be read come last. */
+	public static final Comparator<YuShiXiaoEntity_YDCF> BY_SUMPREM = new Comparator<YuShiXiaoEntity_YDCF>() {
+		@Override
+		public int compare(YuShiXiaoEntity_YDCF left, YuShiXiaoEntity_YDCF right) {
+			return compareUnreadableLast(left.parseSUMPREM(), right.parseSUMPREM());
+		}
+	};
+
+	/** Fewest PAYYEARS first; records whose number cannot be read come last. */
+	public static final Comparator<YuShiXiaoEntity_YDCF> BY_PAYYEARS = new Comparator<YuShiXiaoEntity_YDCF>() {
+		@Override
+		public int compare(YuShiXiaoEntity_YDCF left, YuShiXiaoEntity_YDCF right) {
+			return compareUnreadableLast(left.parsePAYYEARS(), right.parsePAYYEARS());
+		}
+	};
+
 	private String APPNTNO;
 	private String CONTNO;
 	private String APPNTNAME;
 	private String RISKNAME;
 	/**
-	 * Stored as text, so any arithmetic needs a parse by the caller, and a null or non-numeric
-	 * value is accepted without complaint.
+	 * Stored as text, and a null or non-numeric value is accepted without complaint; arithmetic
+	 * should go through parseSUMPREM, which gives null for such a value.
 	 */
 	private String SUMPREM;
 	private String PAYTODATE;
 	/**
 	 * Like SUMPREM, held as text; comparing two such values as Strings orders them character by
-	 * character, so "9" sorts after "12".
+	 * character, so "9" sorts after "12". BY_PAYYEARS orders records by the number instead.
 	 */
 	private String PAYYEARS;
 	private String PAYCOUNT;
@@ -40,7 +80,8 @@
 	private String MOBILE;
 	/**
 	 * This field and PAYDATE, like PAYTODATE, are unparsed text; comparing them as Strings is
-	 * chronological only if every value shares one fixed-width format.
+	 * chronological only if every value shares one fixed-width format. The Date values from the
+	 * matching parse methods always compare chronologically.
 	 */
 	private String BANKDEALDATE;
 	private String BANKACCNO;
@@ -90,6 +131,18 @@
 		this.SUMPREM = SUMPREM;
 	}
 
+	/** SUMPREM as an exact amount, or null if it is missing or not a number. */
+	public BigDecimal parseSUMPREM() {
+		if (this.SUMPREM == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.SUMPREM.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPAYTODATE() {
 		return this.PAYTODATE;
 	}
@@ -98,6 +151,11 @@
 		this.PAYTODATE = PAYTODATE;
 	}
 
+	/** PAYTODATE as midnight local time of that day, or null if it is missing or not a date. */
+	public Date parsePAYTODATE() {
+		return readDate(this.PAYTODATE);
+	}
+
 	public String getPAYYEARS() {
 		return this.PAYYEARS;
 	}
@@ -106,6 +164,11 @@
 		this.PAYYEARS = PAYYEARS;
 	}
 
+	/** PAYYEARS as a number, or null if it is missing or not a whole number. */
+	public Integer parsePAYYEARS() {
+		return readInteger(this.PAYYEARS);
+	}
+
 	public String getPAYCOUNT() {
 		return this.PAYCOUNT;
 	}
@@ -114,6 +177,11 @@
 		this.PAYCOUNT = PAYCOUNT;
 	}
 
+	/** PAYCOUNT as a number, or null if it is missing or not a whole number. */
+	public Integer parsePAYCOUNT() {
+		return readInteger(this.PAYCOUNT);
+	}
+
 	public String getCONTSTATE() {
 		return this.CONTSTATE;
 	}
@@ -162,6 +230,11 @@
 		this.BANKDEALDATE = BANKDEALDATE;
 	}
 
+	/** BANKDEALDATE as midnight local time of that day, or null if it is missing or not a date. */
+	public Date parseBANKDEALDATE() {
+		return readDate(this.BANKDEALDATE);
+	}
+
 	public String getBANKACCNO() {
 		return this.BANKACCNO;
 	}
@@ -202,6 +275,11 @@
 		this.PAYDATE = PAYDATE;
 	}
 
+	/** PAYDATE as midnight local time of that day, or null if it is missing or not a date. */
+	public Date parsePAYDATE() {
+		return readDate(this.PAYDATE);
+	}
+
 	public String getPAYFLAG() {
 		return this.PAYFLAG;
 	}
@@ -210,4 +288,49 @@
 		this.PAYFLAG = PAYFLAG;
 	}
 
+	private static Integer readInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The calendar rolls an impossible day such as 30 February over into the next month, so the
+	 * month and day are compared afterwards and a date that moved is refused.
+	 */
+	private static Date readDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DATE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		boolean separated = matcher.group(2) != null;
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(separated ? 3 : 5)) - 1;
+		int day = Integer.parseInt(matcher.group(separated ? 4 : 6));
+		Calendar calendar = new GregorianCalendar(year, month, day);
+		if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return calendar.getTime();
+	}
+
+	/** Natural order, with null after every other value and equal to itself. */
+	private static <T extends Comparable<? super T>> int compareUnreadableLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
